The level select screen chooses its random tip using a hand-kept counter (13 base tips, plus one per enemy tip) that must always match the tip list. If a tip is added without the matching bump, it is never shown; a bump without a tip crashes the screen. The pick should always cover exactly the tips in the list.

Today the tip pick depends on `tipRandomCount`. It starts at the literal 13f, one per base tip, and each of the five `hasMetEnemy` branches adds a tip to `tipArray` and bumps the counter. The index is then `(int) (tipRandomCount * Math.random())`. The comment beside it already says the rule: the counter must equal `tipArray.size()`. A tip added without the increment is never picked, and an increment without a tip makes `get()` throw. Two separate sources of truth have to agree, and nothing enforces it. Adding a fourteenth base string to the list while leaving 13f would hide the last tip in the list for good. Adding a new enemy branch and forgetting the increment would quietly leave that enemy's tip out.

The list already knows its own length, so I want the random range to come straight from `tipArray.size()` and drop the counter. I could instead keep the counter and add a consistency check, or derive 13f from something else. That still leaves two values to maintain, and it only moves the mismatch somewhere else. Using the size makes the mismatch impossible, and the enemy branches go back to doing one thing each.

Behaviour for today's content stays the same. With no enemies met, the size is 13 and the index lies in 0 to 12, exactly as before. With the inchworm and spider met, the size is 15 and the index lies in 0 to 14, matching the old 13 + 2. `Math.random()` stays below 1, so the product truncates to at most size − 1 and `get()` stays in range. The early branch for `maxLevelUnlock <= 1` only sets tip1 and never reads the counter, so it is unaffected. Removing the declaration means its comment goes too, and the comment above the pick has to describe the new bound instead of the old invariant.

A test should stub `Math.random()` near 1 and check that the last tip in the list is chosen for several combinations of met enemies. With the stub at 0, the first tip should be chosen.

@@ -205,9 +205,6 @@
         TextView tipsField = (TextView)findViewById(R.id.levelselect_tips);
         tipsField.setTypeface(tipsFont);
 
-        // one slot per base tip, raised by one for every enemy tip added
-        float tipRandomCount = 13f;
-
         // Until a level past the first is unlocked, only the first tip is shown.
         if(maxLevelUnlock <= 1){
             tipsField.setText(getString(R.string.tip1));
@@ -230,34 +227,28 @@
 
             if(settings.hasMetEnemy(CreatureType.INCHWORM)){
                     tipArray.add(getString(R.string.tip_inchworm));
-                    tipRandomCount++;
             }
 
             if(settings.hasMetEnemy(CreatureType.PILLBUG)){
                     tipArray.add(getString(R.string.tip_pillbug));
-                    tipRandomCount++;
             }
 
             if(settings.hasMetEnemy(CreatureType.SPIDER)){
                     tipArray.add(getString(R.string.tip_spider));
-                    tipRandomCount++;
             }
 
             if(settings.hasMetEnemy(CreatureType.GRASSHOPPER)){
                     tipArray.add(getString(R.string.tip_grasshopper));
-                    tipRandomCount++;
             }
 
             if(settings.hasMetEnemy(CreatureType.RHINOCEROSBEETLE)){
                     tipArray.add(getString(R.string.tip_rhinobeetle));
-                    tipRandomCount++;
-            }
-
-            // Math.random() is below 1, so randomNum lies in 0 to tipRandomCount - 1. With 13 base
-            // tips and two enemies met, that is 0 to 14. tipRandomCount must equal
-            // tipArray.size(): a tip added without the increment is never picked, and an increment
-            // without a tip makes get() throw.
-            int randomNum = (int) (tipRandomCount * Math.random());
+            }
+
+            // Math.random() is below 1, so randomNum lies in 0 to tipArray.size() - 1. With 13 base
+            // tips and two enemies met, that is 0 to 14. Every tip in the list can be picked and
+            // get() stays in range, however many tips are added.
+            int randomNum = (int) (tipArray.size() * Math.random());
             tipsField.setText(tipArray.get(randomNum));
         }
 	}
